The login screen tests only cover the player confirming the "clear saved login info" dialog. Nothing checks what happens when the player declines it, for either the platform rows or the player-id row. A regression there could silently drop or replace the current session. Tests are wanted showing that declining leaves the logged-in player untouched, sends nothing to the game, and opens no login form.

Both existing login-screen tests reach the saved-login dialog. In each case they press `BUTTON_POSITIVE` on the latest `AlertDialog` and then continue into a fresh login. In `loginScreenLogsInWithAPlatform` the Facebook row is clicked and confirmed, and the player id must change afterwards. In `playerIdLoginChecksTheFieldsFirst` the first row is clicked and confirmed before the id and password fields are exercised. The other answer, `BUTTON_NEGATIVE`, is never pressed. Yet it is the branch that protects a live session: if the cancel handler cleared the saved info anyway, or went on to start a login, no test in this class would notice.

I want two small tests, one for each kind of row, because the two rows lead to different follow-ups. A platform row starts a platform login straight after the confirmation. The player-id row opens a form instead. Each test starts from a logged-in state the same way `playerIdLoginChecksTheFieldsFirst` does: `login.LoginByHashAccountId()` followed by awaiting `MARS_PLATFORM_MSG_LOGIN_SUCCESS`. This guarantees the dialog appears, as it does in `playerIdLoginChecksTheFieldsFirst`. The test then remembers `login.GetPlayerID()`, opens frame 100 and clicks the row. It presses the negative button and checks three things: nothing arrived at the engine, the player id is unchanged, and, for the player-id row, the account id input is not on top.

To prove that nothing happened, I reuse the idiom the file already trusts: clear `UnrealEngineShadow.received`, act, sleep 200 ms, and assert the collection is empty. Awaiting a message with a timeout would be the other obvious choice, but `await` is built to wait for a message that does arrive. An absence check fits the clear-and-sleep pattern better, and it keeps the new tests in the same style as the malformed-id check. The clear happens after the login await and before the row click, so the earlier success message cannot count.

Take the Facebook row as an example. When it is confirmed, the existing test sees a login success ending in ", 1, 1]" and a new player id. When it is declined, `received` stays empty after 200 ms, and `GetPlayerID()` still equals the id from the hash-account login. For the player-id row, confirming leads on to the form where `R.id.buttonLogin` and `R.id.accountIdInput` are found on `screens.top()`. After declining, the top frame is probably still the login menu, so `findViewById(R.id.accountIdInput)` should give null. I assert only that the field is absent, not which frame is shown. That way the test does not depend on what the cancel handler closes.

Both are new test methods placed next to the tests they mirror. No existing assertion changes, and no imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `UnrealEngineShadow` are already imported and used in this class.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void decliningToClearTheSavedLoginKeepsThePlayer() throws Exception {
+        login.LoginByHashAccountId();
+        await(MARS_PLATFORM_MSG_LOGIN_SUCCESS);
+        String playerId = login.GetPlayerID();
+
+        // Facebook (the second row) asks to clear the saved login info; the player says no.
+        FrameManager.getInstance().openFrame(100);
+        UnrealEngineShadow.received.clear();
+        screens.row(R.id.list_menu, 1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No login may start within the 200 ms sleep, and the same player stays logged in.
+        Thread.sleep(200);
+        assertTrue(UnrealEngineShadow.received.isEmpty());
+        assertEquals(playerId, login.GetPlayerID());
+    }
+
+    @Test
     public void playerIdLoginChecksTheFieldsFirst() throws Exception {
         login.LoginByHashAccountId();
         await(MARS_PLATFORM_MSG_LOGIN_SUCCESS);
@@ -103,6 +120,23 @@
         // and 0.
         assertEquals("game <- 1 " + MARS_PLATFORM_MSG_LOGIN_SUCCESS + " [" + playerId + ", 9, 0]", await(MARS_PLATFORM_MSG_LOGIN_SUCCESS));
         assertNull(screens.top());
+    }
+
+    @Test
+    public void decliningToClearTheSavedLoginOpensNoPlayerIdForm() throws Exception {
+        login.LoginByHashAccountId();
+        await(MARS_PLATFORM_MSG_LOGIN_SUCCESS);
+        String playerId = login.GetPlayerID();
+
+        // The player id login (the list's first row) is declined at the clear-saved-login dialog.
+        FrameManager.getInstance().openFrame(100);
+        UnrealEngineShadow.received.clear();
+        screens.row(R.id.list_menu, 0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        assertTrue(UnrealEngineShadow.received.isEmpty());
+        assertEquals(playerId, login.GetPlayerID());
+        assertNull(screens.top().findViewById(R.id.accountIdInput));
     }
 
     @Test
